The sample point level of the inbox can only show every sample point of the selected project. In large projects, finding a particular location means scrolling through a long list. Users should be able to narrow the list with a search text that matches the location id or the location as it appears on screen. The inbox badge should keep showing the total number of sample points.

Right now the adapter keeps a single list, `samplePoints`, read straight from `SurveyListManager.getInstance().getSamplePoints()`. That one list drives `getCount`, `getSamplePoint` and `getView`, so every row in the manager's list is always shown. Nothing lets the fragment hand over a search string. The badge is set from `samplePoints.size()` in both the constructor and `onChanged`. Once any narrowing exists, that expression would silently become the filtered count.

I want to keep two lists. The first, `allSamplePoints`, holds whatever the manager returns. The second is the existing `samplePoints` field, which becomes the visible list. `getCount`, `getSamplePoint` and `getView` keep indexing `samplePoints`. A row position therefore still maps to the sample point drawn in that row, which matters to whatever reacts to clicks by calling `getSamplePoint`. A public `setFilter(String)` stores the query, rebuilds the visible list and calls `notifyDataSetChanged`. `onChanged` also re-runs the filter on the fresh manager list, so a refresh does not quietly drop the user's search. I considered `android.widget.Filterable`, but its filtering is asynchronous and needs a separate results type. That is heavy for a list already held in memory. A plain synchronous method is simpler and fits how this adapter already swaps lists wholesale.

Matching goes through `Html.fromHtml(...).toString()`. `getView` renders both the location id and the unescaped location as HTML, so the comparison should run on the text the user actually reads, not on tag names. Both sides are lower-cased and the query is trimmed. A null or blank query returns `allSamplePoints` itself, so with no filter the adapter behaves exactly as it does today. Null field values never match, which avoids handing null to `Html.fromHtml`.

The badge switches to `allSamplePoints.size()` in both places, so it keeps reporting the project's total no matter what is typed. The empty-state check in `onChanged` moves from `getCount() == 0` to `allSamplePoints.isEmpty()`. That way `refreshEmptyState` still fires only when the project really has no sample points, and not merely because a search matched nothing. Without a filter the two conditions are identical. Probably the fragment still needs a search field wired to `setFilter`, but that lives outside this class. A test should pin these down: a blank filter leaves the count unchanged, matching ignores case and tags, the badge value follows the full list, and the `getSamplePoint` indices follow the filtered order.

Take two sample points. One has loc id "A-101" and location "Main <b>Street</b>". The other has "B-202" and "Harbour Road". Today both rows always show and the badge reads 2. With `setFilter("street")`, `getCount()` returns 1, `getSamplePoint(0)` is A-101, and the badge still reads 2. `setFilter("b>")` returns 0 rows, because the rendered text contains no tag. `setFilter(null)` shows both rows again.

@@ -23,6 +23,8 @@
 public class SamplePointAdapter extends BaseItemAdapter implements SurveyListManager.Listener {
     private LayoutInflater inflater;
     ArrayList<SamplePoint> samplePoints;
+    private ArrayList<SamplePoint> allSamplePoints;
+    private String filter = "";
     private BaseInboxFragment fragment;
 
     public SamplePointAdapter(BaseInboxFragment fragment) {
@@ -32,11 +34,12 @@
 
         this.inflater = LayoutInflater.from(fragment.getActivity());
         this.fragment = fragment;
-        this.samplePoints = SurveyListManager.getInstance().getSamplePoints();
+        this.allSamplePoints = SurveyListManager.getInstance().getSamplePoints();
+        this.samplePoints = filterSamplePoints();
         SurveyListManager.getInstance().setListener(this);
 
         ((MobiAudit) this.fragment.getActivity())
-                .setInboxBadge(samplePoints.size());
+                .setInboxBadge(allSamplePoints.size());
     }
 
     public SamplePoint getSamplePoint(int index) {
@@ -46,16 +49,45 @@
     @Override
     public void onChanged() {
         // Replaced wholesale; the badge update and notifyDataSetChanged need an attached activity,
-        // while the empty-state check runs regardless.
-        this.samplePoints = SurveyListManager.getInstance().getSamplePoints();
+        // while the empty-state check runs regardless. The current filter is reapplied; the badge
+        // and the empty state follow the full list.
+        this.allSamplePoints = SurveyListManager.getInstance().getSamplePoints();
+        this.samplePoints = filterSamplePoints();
         FragmentActivity activity = fragment.getActivity();
         if (activity != null) {
-            ((MobiAudit) activity).setInboxBadge(samplePoints.size());
+            ((MobiAudit) activity).setInboxBadge(allSamplePoints.size());
             notifyDataSetChanged();
         }
-        if (getCount() == 0) {
+        if (allSamplePoints.isEmpty()) {
             fragment.refreshEmptyState();
         }
+    }
+
+    public void setFilter(String text) {
+        // Narrows the visible rows to sample points whose rendered location id or location
+        // contains the text, ignoring case; null or blank shows all of them again.
+        this.filter = text == null ? "" : text.trim().toLowerCase();
+        this.samplePoints = filterSamplePoints();
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<SamplePoint> filterSamplePoints() {
+        if (filter.length() == 0) {
+            return allSamplePoints;
+        }
+        ArrayList<SamplePoint> result = new ArrayList<SamplePoint>();
+        for (SamplePoint samplePoint : allSamplePoints) {
+            if (matchesFilter(samplePoint.getLocID())
+                    || matchesFilter(samplePoint.getLocationUnescaped())) {
+                result.add(samplePoint);
+            }
+        }
+        return result;
+    }
+
+    private boolean matchesFilter(String value) {
+        return value != null
+                && Html.fromHtml(value).toString().toLowerCase().contains(filter);
     }
 
     @Override
